The option pane's buttons don't say whether clicking them settles just the current question or every remaining one. Callers that should stop prompting after "Yes to All" or "No to All" must hard-code which responses count. Each button should state this itself.

Each constant of the enum pairs resource keys with a component name and a Response. Through getResponse, a button exposes only which answer it stands for. The buttons actually fall into two kinds. YES, NO, OK and CANCEL answer only the prompt on screen. YESTOALL and NOTOALL stand for an answer that should carry over to the prompts that follow. Nothing in the enum records that. Any code that wants to remember an answer for later prompts has to compare the Response against YES_TO_ALL and NO_TO_ALL itself. That knowledge then sits outside the one place that describes the buttons.

The enum already keeps every per-button fact as a constructor argument stored in a final field. The natural fit is one more boolean argument per constant, read through a getter. I could derive the flag inside the getter by comparing resp with the two Response values. But that hides a per-button fact in a condition, and it would silently give false for any "to all" button added later. An explicit argument makes whoever adds a constant decide. A static set of "to all" constants would split the description of a button across two places, so I avoid that too.

Only the constructor's signature changes, and it is private. OptionType refers to the constants by name, so lists such as YES_NO and the one ending in NOTOALL and CANCEL keep compiling unchanged. getText, getMnemonic, getAccessibleName, getName and getResponse return what they return today. Display order, component names and responses stay as they are.

As an example, YESTOALL answers true and YES answers false. Today a caller holding YESTOALL learns only Response.YES_TO_ALL from getResponse and has to know to treat it specially. With the change, the caller asks the constant directly. A test should iterate over values() and check that exactly YESTOALL and NOTOALL report true, and that CANCEL, OK, YES and NO report false.

@@ -16,12 +16,12 @@
  * buttons of an option pane.
  */
 public enum OptionPaneButtonProperties implements ButtonProperties {
-    CANCEL(WizardResourceKeys.BUTTON_CANCEL, WizardResourceKeys.BUTTON_CANCEL_MNEMONIC, WizardResourceKeys.BUTTON_CANCEL_ACCESSIBLE, WizardComponentName.OPTION_PANE_CANCEL_BUTTON, Response.CANCEL),
-    OK(WizardResourceKeys.BUTTON_OK, WizardResourceKeys.BUTTON_OK_MNEMONIC, WizardResourceKeys.BUTTON_OK_ACCESSIBLE, WizardComponentName.OK_BUTTON, Response.OK),
-    YES(WizardResourceKeys.BUTTON_YES, WizardResourceKeys.BUTTON_YES_MNEMONIC, WizardResourceKeys.BUTTON_YES_ACCESSIBLE, WizardComponentName.YES_BUTTON, Response.YES),
-    YESTOALL(WizardResourceKeys.BUTTON_YESTOALL, WizardResourceKeys.BUTTON_YESTOALL_MNEMONIC, WizardResourceKeys.BUTTON_YESTOALL_ACCESSIBLE, WizardComponentName.YES_TO_ALL_BUTTON, Response.YES_TO_ALL),
-    NO(WizardResourceKeys.BUTTON_NO, WizardResourceKeys.BUTTON_NO_MNEMONIC, WizardResourceKeys.BUTTON_NO_ACCESSIBLE, WizardComponentName.NO_BUTTON, Response.NO),
-    NOTOALL(WizardResourceKeys.BUTTON_NOTOALL, WizardResourceKeys.BUTTON_NOTOALL_MNEMONIC, WizardResourceKeys.BUTTON_NOTOALL_ACCESSIBLE, WizardComponentName.NO_TO_ALL_BUTTON, Response.NO_TO_ALL);
+    CANCEL(WizardResourceKeys.BUTTON_CANCEL, WizardResourceKeys.BUTTON_CANCEL_MNEMONIC, WizardResourceKeys.BUTTON_CANCEL_ACCESSIBLE, WizardComponentName.OPTION_PANE_CANCEL_BUTTON, Response.CANCEL, false),
+    OK(WizardResourceKeys.BUTTON_OK, WizardResourceKeys.BUTTON_OK_MNEMONIC, WizardResourceKeys.BUTTON_OK_ACCESSIBLE, WizardComponentName.OK_BUTTON, Response.OK, false),
+    YES(WizardResourceKeys.BUTTON_YES, WizardResourceKeys.BUTTON_YES_MNEMONIC, WizardResourceKeys.BUTTON_YES_ACCESSIBLE, WizardComponentName.YES_BUTTON, Response.YES, false),
+    YESTOALL(WizardResourceKeys.BUTTON_YESTOALL, WizardResourceKeys.BUTTON_YESTOALL_MNEMONIC, WizardResourceKeys.BUTTON_YESTOALL_ACCESSIBLE, WizardComponentName.YES_TO_ALL_BUTTON, Response.YES_TO_ALL, true),
+    NO(WizardResourceKeys.BUTTON_NO, WizardResourceKeys.BUTTON_NO_MNEMONIC, WizardResourceKeys.BUTTON_NO_ACCESSIBLE, WizardComponentName.NO_BUTTON, Response.NO, false),
+    NOTOALL(WizardResourceKeys.BUTTON_NOTOALL, WizardResourceKeys.BUTTON_NOTOALL_MNEMONIC, WizardResourceKeys.BUTTON_NOTOALL_ACCESSIBLE, WizardComponentName.NO_TO_ALL_BUTTON, Response.NO_TO_ALL, true);
 
     private final WizardResourceKey textKey;
     private final WizardResourceKey mnemonicKey;
@@ -32,13 +32,25 @@
      * OptionPaneAction.
      */
     private final Response resp;
+    /**
+     * True when this button's response should also answer the prompts that follow.
+     */
+    private final boolean appliesToAll;
 
-    private OptionPaneButtonProperties(WizardResourceKey textKey, WizardResourceKey mnemonicKey, WizardResourceKey accessibleNameKey, ComponentName componentName, Response resp) {
+    private OptionPaneButtonProperties(WizardResourceKey textKey, WizardResourceKey mnemonicKey, WizardResourceKey accessibleNameKey, ComponentName componentName, Response resp, boolean appliesToAll) {
         this.textKey = textKey;
         this.mnemonicKey = mnemonicKey;
         this.accessibleNameKey = accessibleNameKey;
         this.componentName = componentName;
         this.resp = resp;
+        this.appliesToAll = appliesToAll;
+    }
+
+    /**
+     * Whether clicking this button answers all remaining prompts rather than only the current one.
+     */
+    public boolean appliesToAll() {
+        return this.appliesToAll;
     }
 
     @Override
